Completing an unload for a trip with associated load activities currently sends a Complete request for every eligible child trip, even when that child's tree still has tote labels pending to be unloaded. The hub tally already works out the pending count for each child, but that count plays no part in deciding whether a Complete request is built. A Complete should be held back for any child trip that still has pending labels. Callers also need to know which child trips were held back so they can tell the user. Pause requests should behave as they do today, and the hub tally results should not change.

Today getStatusMap walks every stored child tree. It skips a child when no trip is selected, when the selected trip has no such associated activity, or when the child is paused or unloading complete. It also skips a child stored with a null tree. Every other child gets a request from PackageRepository.createRequest, and the only input that changes the request type is value. Nothing looks at whether the child's packages have actually been dealt with. So a Complete can go out for a child trip whose totes are mostly untouched. updateConsignments then marks that trip UnloadingComplete or LoadingComplete once the call succeeds.

The store already knows how to tell pending from handled. getLabelCounts collects the tote nodes of each child tree with TreeUtils.collectMatching. It then counts Unloaded, Missing and Damaged separately, ignoring case, and counts every other status as pending to be unloaded. That logic lives inline in getLabelCounts, inside the loop over associated activities. getStatusMap cannot reuse it there.

I want the counting in one place. Both the hub tally and the new completion check should go through it, so the dialog fed by getLabelCounts and the decision in getStatusMap can never disagree about what counts as pending. I'll move the body of the per-child loop into a private static helper. It takes one tree, the trip id used in the key, and the map to fill. getLabelCounts then only fetches each child's tree from dataList and hands it to the helper. A second small helper tallies a single tree into a fresh map and sums getPendingToBeUnloadedCount over the result.

Another approach would be to add a plain pending counter that walks collectedNodes on its own and only tests the view status. That would duplicate the status matching and would quietly differ on one point. The tally ignores nodes whose origin node is empty, so a pending tote with no origin hub never shows up in the hub dialog. If the check counted it anyway, the user would be blocked by a label the summary never shows. Reusing the tally keeps that rule: such a node neither appears in the counts nor blocks completion.

I also have to decide where the check goes inside getStatusMap. The loop first copies labels from the current merged consignment into the child tree with TreeUtils.copyLabels whenever the child has packages. That copy is what brings in statuses recorded against the merged tree. So the pending count must be taken after the copy, not before it. Otherwise a child whose labels were all marked Unloaded in the merged tree could still look pending. A child tree without packages skips the copy and tallies to nothing, which means zero pending. It still gets its request, as it does today.

The local currently named isComplete is true when value equals Pause ignoring case. It then picks "Pause" in the ternary, so the name says the opposite of what it holds. The new condition has to branch on exactly this flag, and a test reading "not isComplete" to mean Complete would be actively misleading. I'll rename the local to isPause and keep the same expression and ternary result. Any value other than Pause still yields a Complete request.

When a Complete is held back for a child, its trip id goes into a list kept on the store, and the loop continues without putting anything in updateMap for that child. The list is a final field created in the constructor next to dataList. It is cleared at the very top of getStatusMap, before the store-empty and missing-consignment checks. That way a call that returns null never leaves ids from an earlier call behind. A new static accessor, written in the same style as getDataList and getLocalPackageHelper, returns a copy. Callers can read the list but cannot change the store's state through it.

Take a child trip T9 whose tree holds two totes from hub H1. One has view status Unloaded and the other has some other status, say Loaded. Today, getStatusMap with value "Complete" returns a map holding a Complete request under T9. With the new lines, the tally for T9 gives H1:T9 with one unloaded and one pending. The pending sum is 1, so T9 is left out of the returned map and the held-back list reads [T9]. With value "Pause" both versions return a Pause request under T9, and the list stays empty. getLabelCounts returns the same single H1:T9 status, unloaded 1 and pending 1, before and after.

A second case: T9's totes are Unloaded, Missing and Damaged, one each. The pending sum is 0, so Complete is built as today. A tote marked Missing or Damaged counts as handled, which matches how the dialog already files those statuses.

The trace named "LabelHelper : findLabelByIds" moves with the collection into the helper. It still wraps only the node collection and stops right after it. The reset of TreeUtils.collectedNodes also moves there. Each tally resets that static list before collectMatching fills it, so a tally run from getStatusMap cannot leak nodes into a later getLabelCounts call, or the other way round. The shared static state is no safer across threads than before, and this change doesn't try to fix that.

For callers, UnloadStatusProcessor iterates the keys of the map getStatusMap returns and calls updateConsignments for each key. Held-back children simply don't appear, the same way paused or already-completed children don't appear today. Its loop needs no change to keep working. It will probably want to read the held-back list and show it next to the update report. That belongs in that class, and it still has to be checked how its dialog is put together. getStatusMap's return type and null cases stay as they are, and getLabelCounts keeps its signature and its null returns.

The doc comment on getStatusMap has to mention the new exclusion and the fact that the held-back list is reset on every call. The comment on the type flag has to match the renamed local. The comments that moved into the helper about collectedNodes and the trace need to speak of the trip being tallied rather than "this child trip" in a loop that is no longer there.

A test should pin down several things. With value Complete, a child with one pending tote is missing from the map and listed as held back. With value Pause, the same child still gets a request. A child whose totes are all Unloaded, Missing or Damaged gets a Complete request. A pending tote with an empty origin node does not block completion. A child stored without packages still gets its request. The held-back list is empty after a call that returns null because the store is empty, even when an earlier call filled it. Finally, getLabelCounts must give the same statuses and counts as before for a trip with two children sharing a hub, still as two separate keys.

Ordering of getLabelCounts results still follows the HashMap. Order of the held-back ids follows the key order of the response map, which is also a HashMap, so tests should compare them as sets.

@@ -41,10 +41,16 @@
     private static volatile TripDataStore sInstance;
     private final ConsignmentReportBuilder dataList;               //In memory data store contains secondary trip id as key & entire ConsignmentResponse as value for merged hierarchy/label tree
     private final ReturnLabelSource iLocalPackageHelper;
+    /**
+     * Trip ids of child trips whose Complete request the last getStatusMap call held back because
+     * their trees still had tote labels pending to be unloaded.
+     */
+    private final ArrayList<String> blockedTripIds;
 
     public TripDataStore() {
         dataList = new ConsignmentReportBuilder();
         iLocalPackageHelper = ReturnTripLabelRepository.getInstance();
+        blockedTripIds = new ArrayList<>();
     }
 
     public static TripDataStore getInstance() {
@@ -97,10 +103,13 @@
     /**
      * Builds one request per stored child trip, keyed by trip id. value must not be null. A child
      * trip is left out when no trip is selected, the selected trip doesn't have it or it is paused
-     * or unloading complete. Returns null when the store is empty or there is no current
-     * consignment.
+     * or unloading complete. For a Complete request, a child trip is also left out while its tree
+     * still has tote labels pending to be unloaded, and its trip id is added to the held-back list
+     * that getBlockedTripIds returns. That list is reset on every call, including calls that
+     * return null. Returns null when the store is empty or there is no current consignment.
      */
     public static HashMap getStatusMap(TripDataStore vm, String value){
+        vm.blockedTripIds.clear();
         if ((vm.dataList != null) && !vm.dataList.isConsignmentResponseEmpty()) {
             // Update maps are reset before building, so requests from an earlier call are dropped.
             vm.dataList.initUpdateMaps();
@@ -108,10 +117,10 @@
             if (mainResponse != null) {
                 final HashMap updateMap = new HashMap();
                 HashMap<String, ConsignmentResponse> respMap = vm.dataList.getConsignmentResponseMap();
-                boolean isComplete;
+                boolean isPause;
                 // The request type is Pause when value equals Pause ignoring case, and Complete
                 // for any other value.
-                isComplete = value.equalsIgnoreCase("Pause");
+                isPause = value.equalsIgnoreCase("Pause");
                 final TripActivity trip = TripRepository.getInstance().getSelectedTrip();
                 for (String tripId : respMap.keySet()) {
                     TripActivity childTrip = trip == null ? null : trip.findAssociatedActivity(tripId);
@@ -126,7 +135,15 @@
                         if(response.getConsignmentPackages()!=null) {
                             TreeUtils.copyLabels(mainResponse, response);
                         }
-                        Object request = PackageRepository.getInstance().createRequest(response, isComplete?"Pause":"Complete");
+                        // A Complete request is held back while the child tree, after the labels
+                        // above are copied in, still has tote labels pending to be unloaded. The
+                        // pending count is the same one getLabelCounts reports, so a tote without
+                        // an origin node does not hold completion back.
+                        if (!isPause && countPendingLabels(response, tripId) > 0) {
+                            vm.blockedTripIds.add(tripId);
+                            continue;
+                        }
+                        Object request = PackageRepository.getInstance().createRequest(response, isPause?"Pause":"Complete");
                         updateMap.put(tripId, request);
                     }
                 }
@@ -208,60 +225,84 @@
                 HashMap<String, HubUnloadStatus> hubStatusMap = new HashMap<>();
                 for (TripActivity secondaryTrip : trip.getAssociatedLoadActivities()) {
                     ConsignmentResponse response = dataList.getConsignmentResponse(secondaryTrip.getLoadTripId());
-                    if (response != null && response.getConsignmentPackages() != null) {
-                        PackageNode label = response.getConsignmentPackages();
-                        List<String> strList = TripStatusLists.toteTypes;
-                        // The trace times only the node collection and is stopped right after it.
-                        final Trace trace = PerfTraceFactory.startTrace("LabelHelper : findLabelByIds");
-                        // TreeUtils.collectedNodes is shared static state that collectMatching
-                        // fills. Resetting it keeps nodes from the previous child trip out of this
-                        // one's tally.
-                        TreeUtils.collectedNodes = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(strList) && label != null) {
-                            TreeUtils.collectMatching(label, strList);
-                        }
-                        List<PackageNode> nodeList = TreeUtils.collectedNodes;
-                        trace.stop();
-                        if (!CollectionUtils.isEmpty(nodeList)) {
-                            for (PackageNode child : nodeList) {
-                                // Nodes with no origin node are not counted.
-                                if (!TextUtils.isEmpty(child.getOriginNode())) {
-                                    // The key joins hub and child trip, so origin H1 in trip T9
-                                    // gives H1:T9, and the same hub in two child trips is tallied
-                                    // separately.
-                                    String key = child.getOriginNode() + ":" + secondaryTrip.getLoadTripId();
-                                    HubUnloadStatus status;
-                                    if (hubStatusMap.containsKey(key)) {
-                                        status = hubStatusMap.get(key);
-                                    } else {
-                                        status = new HubUnloadStatus();
-                                        status.setHubId(child.getOriginNode());
-                                        status.setSecondaryTripId(secondaryTrip.getLoadTripId());
-                                        hubStatusMap.put(key, status);
-                                    }
-                                    if (status != null) {
-                                        // Matching ignores case. Unloaded, Missing and Damaged
-                                        // each have their own counter, and any other status counts
-                                        // as pending to be unloaded.
-                                        if (child.getViewStatus().equalsIgnoreCase("Unloaded")) {
-                                            status.setUnloadedCount(status.getUnloadedCount() + 1);
-                                        } else if (child.getViewStatus().equalsIgnoreCase("Missing")) {
-                                            status.setMissingCount(status.getMissingCount() + 1);
-                                        } else if (child.getViewStatus().equalsIgnoreCase("Damaged")) {
-                                            status.setDamagedCount(status.getDamagedCount() + 1);
-                                        } else {
-                                            status.setPendingToBeUnloadedCount(status.getPendingToBeUnloadedCount() + 1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    tallyLabels(response, secondaryTrip.getLoadTripId(), hubStatusMap);
                 }
                 return new ArrayList<>(hubStatusMap.values());
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the tote nodes of one trip's tree to hubStatusMap, one HubUnloadStatus per origin hub
+     * and trip pair. A tree that is null or has no packages adds nothing.
+     */
+    private static void tallyLabels(ConsignmentResponse response, String tripId,
+                                    HashMap<String, HubUnloadStatus> hubStatusMap) {
+        if (response == null || response.getConsignmentPackages() == null) {
+            return;
+        }
+        PackageNode label = response.getConsignmentPackages();
+        List<String> strList = TripStatusLists.toteTypes;
+        // The trace times only the node collection and is stopped right after it.
+        final Trace trace = PerfTraceFactory.startTrace("LabelHelper : findLabelByIds");
+        // TreeUtils.collectedNodes is shared static state that collectMatching fills. Resetting it
+        // keeps nodes from the previously tallied trip out of this one's tally.
+        TreeUtils.collectedNodes = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(strList) && label != null) {
+            TreeUtils.collectMatching(label, strList);
+        }
+        List<PackageNode> nodeList = TreeUtils.collectedNodes;
+        trace.stop();
+        if (CollectionUtils.isEmpty(nodeList)) {
+            return;
+        }
+        for (PackageNode child : nodeList) {
+            // Nodes with no origin node are not counted.
+            if (TextUtils.isEmpty(child.getOriginNode())) {
+                continue;
+            }
+            // The key joins hub and trip, so origin H1 in trip T9 gives H1:T9, and the same hub in
+            // two child trips is tallied separately.
+            String key = child.getOriginNode() + ":" + tripId;
+            HubUnloadStatus status;
+            if (hubStatusMap.containsKey(key)) {
+                status = hubStatusMap.get(key);
+            } else {
+                status = new HubUnloadStatus();
+                status.setHubId(child.getOriginNode());
+                status.setSecondaryTripId(tripId);
+                hubStatusMap.put(key, status);
+            }
+            if (status == null) {
+                continue;
+            }
+            // Matching ignores case. Unloaded, Missing and Damaged each have their own counter,
+            // and any other status counts as pending to be unloaded.
+            if (child.getViewStatus().equalsIgnoreCase("Unloaded")) {
+                status.setUnloadedCount(status.getUnloadedCount() + 1);
+            } else if (child.getViewStatus().equalsIgnoreCase("Missing")) {
+                status.setMissingCount(status.getMissingCount() + 1);
+            } else if (child.getViewStatus().equalsIgnoreCase("Damaged")) {
+                status.setDamagedCount(status.getDamagedCount() + 1);
+            } else {
+                status.setPendingToBeUnloadedCount(status.getPendingToBeUnloadedCount() + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns how many tote labels of one trip's tree are pending to be unloaded, counted the same
+     * way as in getLabelCounts. A tree that is null or has no packages has none.
+     */
+    private static int countPendingLabels(ConsignmentResponse response, String tripId) {
+        HashMap<String, HubUnloadStatus> hubStatusMap = new HashMap<>();
+        tallyLabels(response, tripId, hubStatusMap);
+        int pending = 0;
+        for (HubUnloadStatus status : hubStatusMap.values()) {
+            pending += status.getPendingToBeUnloadedCount();
+        }
+        return pending;
     }
 
     public static ConsignmentReportBuilder getDataList(TripDataStore vm) {
@@ -271,4 +312,12 @@
     public static ReturnLabelSource getLocalPackageHelper(TripDataStore vm) {
         return vm.iLocalPackageHelper;
     }
+
+    /**
+     * Returns a copy of the trip ids whose Complete request the last getStatusMap call held back
+     * because their trees still had tote labels pending to be unloaded. The order is not fixed.
+     */
+    public static List<String> getBlockedTripIds(TripDataStore vm) {
+        return new ArrayList<>(vm.blockedTripIds);
+    }
 }
